The three paged trigger readers (self service portal, mass update and non-CV) each spell out the same page-reading sequence in full: select a page, stop if it is empty, rebind, select again for the recheck, then group by case. The only real differences are the query name and the bindings, yet a change to the paging rules has to be made three times, with slot numbers that differ between readers. Please have that sequence live in one place, with each reader stating only what is its own. Queries, bindings, order of selects and returned items must stay exactly as they are.

The three readers, findBySPSchdRunDtBatch, findByMUSchdRunDtBatch and findBySchdRunDtNonCvBatch, do the same job. Each one fills a positional binding array, runs a named query for a page of trigger rows, and returns an empty list if the result is null or has no rows. Otherwise it puts the last row's case number into the start-after slot, turns the flag to true, runs the same query again and passes both arrays to constructMUCaseLoaderInputList. The comment in the mass update reader even says it has the same two-select flow as the SP reader.

What differs is small. The SP and MA readers bind seven values, with the program code at index 1, while the non-CV reader binds six because it has no program code. That moves the start-after value from index 4 to index 3 and the flag from index 6 to index 5. The query name constant differs as well. Everything after the array is filled is the same procedure written three times.

The cost is not only length. The recheck step depends on bare slot numbers, and the present comments have to warn that index 3 is the start-after slot in the non-CV query and not index 4. If somebody carries a paging correction from the SP reader to the non-CV reader and leaves the 4 in place, the assignment overwrites objLst[4], which holds the page size, with a case number. The array is an Object array, so the compiler accepts it. The query would then run with a wrong page size and a stale start-after value, and nothing in these lines would notice.

So I want one method that owns the sequence from the first select to the grouping call, and three readers that own only their bindings and their query name. I call it readCasePage; it takes the query name and the filled binding array and returns the list of MUCaseLoaderInput. Each reader then ends by returning its result.

The interesting question is how the shared method knows which slots to rebind. The obvious way is to pass the two indexes as parameters, but then each caller still carries the numbers that are easy to get wrong. The arrays offer something better: in all three, the last three bindings are the start-after case number, the page size and the flag, in that order. The optional program code sits near the front, so it never disturbs the tail. Counting from the end gives length minus 3 for start-after and length minus 1 for the flag, whatever comes before.

I also consider having the shared method build the whole array from the date, an optional program code and the range. That would shrink the readers further, but it would need either a null convention for the missing program code or a separate leading array to splice in. Leaving the binding assignments in the readers keeps each query's parameter order legible right beside its query name, which is where somebody comparing it with the SQL will probably look. Merging the three readers into a single method with a switch on the program has the same drawback, and it gains little once the sequence itself is shared.

Take a self service portal page as an example. Suppose startAfterValue is 5, pageSize is 3 and the first select returns rows for cases 10, 10 and 11. Today the first call binds 5 at index 4, 3 at index 5 and false at index 6; afterwards index 4 becomes 11 and index 6 becomes true, and the query runs again. In the shared method the array length is 7, so the start-after slot is 7 minus 3, which is 4, and the flag slot is 7 minus 1, which is 6. The second select sees 11, 3 and true, exactly as before.

The same page through the non-CV reader shows why the offsets are worth having. Its array has length 6, with 5 at index 3, 3 at index 4 and false at index 5. The present lines write 11 to index 3 and true to index 5. The shared method computes 6 minus 3 and 6 minus 1, which are the same 3 and 5, and the page size at index 4 is untouched. One rule serves both layouts, and the warning about index 3 against index 4 is no longer needed.

The empty page keeps its early exit. If the first select gives null or a zero-length array, the shared method returns a new empty ArrayList before it touches the bindings or runs the recheck, as each reader does now. This matters for correctness too, since the next statement indexes the array at length minus 1, and an empty array would make that index negative.

Null handling on the second result does not move either. The readers today hand the recheck array to constructMUCaseLoaderInputList without looking at it, and the shared method does likewise, with the page array first and the recheck array second. Whatever the grouping does with an absent recheck result, it goes on receiving the same arguments.

I keep a few details deliberately alike. One EdMassChangeTriggerCollection serves both selects of a page, because that is what each reader does now and I have no reason to find out whether a fresh collection for the second select would behave the same. The binding array is overwritten in place instead of being copied. That is safe because every reader creates its array locally and returns straight after the call, but since the array is now a parameter, the method's Javadoc has to say that two of its slots are replaced. The declared exceptions are the same pair the readers already throw, so no signature changes for anyone calling them.

Some comments have to follow the code. The explanation of the two selects belongs with the shared method now. The SP reader only needs to say that its bindings are the part specific to it, and the mass update reader keeps its note on where the program code and the start-after value sit. The comment on six bindings in the non-CV reader stays true as it is. The new method also needs to state the tail convention clearly, because a future query whose bindings end differently would break it, and that is the one new assumption this design introduces.

Tests should pin the bindings rather than only the returned list. With a collection that records its select calls, each reader should issue its own query name twice for a non-empty page: first with the caller's start-after value and false, then with the last row's case number and true, every other slot being equal. The recorder has to copy the array on each call, since the same array is reused and a stored reference would show only the final values. The collection is created inside the method, so intercepting it probably needs some mocking of the constructor or a database-backed test.

Two more cases are worth having. An empty first page should give an empty list and exactly one select for each of the three readers. The non-CV reader deserves its own check that the page size in slot 4 survives into the second select, because that is the mistake the present duplication invites and the one a wrong offset would bring back.

@@ -239,11 +239,8 @@
 			String sPgmParm, final Timestamp asOfDate) throws FrameworkException,
 			ApplicationException {
 		
-		// Runs the named query twice for one page: a first select for the page itself and a
-		// recheck select whose rows constructMUCaseLoaderInputList attaches to a case group from
-		// that page.
-		EdMassChangeTriggerCargo[] edMassChangeTriggerCargoRecheckArray = null;
-        EdMassChangeTriggerCollection mctCollection = new EdMassChangeTriggerCollection();
+		// Only the bindings and the query name belong to this reader; readCasePage runs the
+		// selects and groups the rows.
         
         // Positional bindings in the order the SP query takes them: asOfDate, program code, id
         // range lower and upper bounds, start-after case number, pageSize, and a flag that is
@@ -256,22 +253,7 @@
         objList[4] = startAfterValue;
         objList[5] = pageSize;
         objList[6] = false;
-        EdMassChangeTriggerCargo[] edMassChangeTriggerCargoArray = 
-        		(EdMassChangeTriggerCargo[])mctCollection.select(FIND_BY_SP_SCHD_RUN_DT_BATCH,objList);
-        
-        if(edMassChangeTriggerCargoArray == null || edMassChangeTriggerCargoArray.length == 0){
-        	// An empty first page ends here and the recheck query is never run.
-        	return new ArrayList<MUCaseLoaderInput>(); // return empty arrayList
-        }
-        
-        // Only the start-after slot and the flag change, so the recheck uses the same date, code,
-        // range and page size; it starts after the last case number of this page with the flag set
-        // true.
-        objList[4] = edMassChangeTriggerCargoArray[edMassChangeTriggerCargoArray.length-1].getCaseNum();
-        objList[6] = true;
-        edMassChangeTriggerCargoRecheckArray = (EdMassChangeTriggerCargo[])mctCollection.select(FIND_BY_SP_SCHD_RUN_DT_BATCH,objList);
-        
-        return constructMUCaseLoaderInputList(edMassChangeTriggerCargoArray, edMassChangeTriggerCargoRecheckArray);
+        return readCasePage(FIND_BY_SP_SCHD_RUN_DT_BATCH,objList);
 	}
 	
 	/**
@@ -293,10 +275,8 @@
 			String sPgmParm, final Timestamp asOfDate) throws FrameworkException,
 			ApplicationException {
 		
-			// Same two-select flow as the SP reader, using the MA query name; the program code is
-			// bound at index 1 and the start-after value at index 4.
-			EdMassChangeTriggerCargo[] edMassChangeTriggerCargoRecheckArray = null;
-	        EdMassChangeTriggerCollection mctCollection = new EdMassChangeTriggerCollection();
+			// Same seven bindings as the SP reader, used with the MA query name; the program code
+			// is bound at index 1 and the start-after value at index 4.
 	        
 	        Object[] objList = new Object[7];
 	        objList[0] = asOfDate;
@@ -306,20 +286,7 @@
 	        objList[4] = startAfterValue;
 	        objList[5] = pageSize;
 	        objList[6] = false;
-	        EdMassChangeTriggerCargo[] edMassChangeTriggerCargoArray = 
-	        		(EdMassChangeTriggerCargo[])mctCollection.select(FIND_BY_MU_SCHD_RUN_DT_BATCH,objList);
-	        
-	        if(edMassChangeTriggerCargoArray == null || edMassChangeTriggerCargoArray.length == 0){
-	        	return new ArrayList<MUCaseLoaderInput>(); // return empty arrayList
-	        }
-	        
-	        // Start-after becomes the page's last case number and the flag becomes true; the other
-	        // five bindings stay as in the first select.
-	        objList[4] = edMassChangeTriggerCargoArray[edMassChangeTriggerCargoArray.length-1].getCaseNum();
-	        objList[6] = true;
-	        edMassChangeTriggerCargoRecheckArray = (EdMassChangeTriggerCargo[])mctCollection.select(FIND_BY_MU_SCHD_RUN_DT_BATCH,objList);
-	        
-	        return constructMUCaseLoaderInputList(edMassChangeTriggerCargoArray, edMassChangeTriggerCargoRecheckArray);
+	        return readCasePage(FIND_BY_MU_SCHD_RUN_DT_BATCH,objList);
 	}
 	
 	/**
@@ -339,9 +306,6 @@
 			long queryToId, Long startAfterValue, int pageSize,
 			final Timestamp asOfDate) throws FrameworkException, ApplicationException {
 		
-			EdMassChangeTriggerCargo[] edMassChangeTriggerCargoRecheckArray = null;
-	        EdMassChangeTriggerCollection mctCollection = new EdMassChangeTriggerCollection();
-	        
 	        // Six bindings instead of seven because no program code is passed, so the start-after
 	        // value sits at index 3 and the flag at index 5.
 	        Object[] objLst = new Object[6];
@@ -351,20 +315,44 @@
 	        objLst[3] = startAfterValue;
 	        objLst[4] = pageSize;
 	        objLst[5] = false;
-	        EdMassChangeTriggerCargo[] edMassChangeTriggerCargoArray = 
-	                (EdMassChangeTriggerCargo[])mctCollection.select(FIND_BY_SCHD_RUN_DT_NON_CV_BATCH,objLst);
-	        
-	        if(edMassChangeTriggerCargoArray == null || edMassChangeTriggerCargoArray.length == 0){
-	        	return new ArrayList<MUCaseLoaderInput>(); // return empty arrayList
-	        }
-	        
-	        // Index 3 is the start-after slot in this query, not index 4 as in the SP and MA
-	        // readers.
-	        objLst[3] = edMassChangeTriggerCargoArray[edMassChangeTriggerCargoArray.length-1].getCaseNum();
-	        objLst[5] = true;
-            edMassChangeTriggerCargoRecheckArray = (EdMassChangeTriggerCargo[])mctCollection.select(FIND_BY_SCHD_RUN_DT_NON_CV_BATCH,objLst);
-            
-            return constructMUCaseLoaderInputList(edMassChangeTriggerCargoArray, edMassChangeTriggerCargoRecheckArray);
+	        return readCasePage(FIND_BY_SCHD_RUN_DT_NON_CV_BATCH,objLst);
+	}
+	
+	/**
+	 * Reads one page of trigger rows and groups it by case. The named query runs twice: a first
+	 * select for the page itself and a recheck select, started after the last case number of that
+	 * page with the flag set true, whose rows constructMUCaseLoaderInputList attaches to a case
+	 * group from the page.
+	 * 
+	 * @param queryName : named query to run for both selects
+	 * @param objList : bindings of the first select, ending with start-after case number, page size
+	 *                  and recheck flag; the start-after and flag slots are overwritten here
+	 * @return List of MUCaseLoaderInput, empty when the first select finds no rows
+	 * @throws FrameworkException
+	 * @throws ApplicationException
+	 */
+	private List<MUCaseLoaderInput> readCasePage(String queryName, Object[] objList)
+			throws FrameworkException, ApplicationException {
+		
+		// Slots are counted from the end because the bindings before the last three differ in
+		// number between the queries.
+		int startAfterSlot = objList.length - 3;
+		int recheckFlagSlot = objList.length - 1;
+		
+		EdMassChangeTriggerCollection mctCollection = new EdMassChangeTriggerCollection();
+		EdMassChangeTriggerCargo[] pageArray = (EdMassChangeTriggerCargo[])mctCollection.select(queryName,objList);
+		
+		if(pageArray == null || pageArray.length == 0){
+			// An empty first page ends here and the recheck query is never run.
+			return new ArrayList<MUCaseLoaderInput>(); // return empty arrayList
+		}
+		
+		// All other bindings, page size included, stay as in the first select.
+		objList[startAfterSlot] = pageArray[pageArray.length-1].getCaseNum();
+		objList[recheckFlagSlot] = true;
+		EdMassChangeTriggerCargo[] recheckArray = (EdMassChangeTriggerCargo[])mctCollection.select(queryName,objList);
+		
+		return constructMUCaseLoaderInputList(pageArray, recheckArray);
 	}
 
 
